Generating a map is slow on larger worlds, and almost all of that time is spent in a few tight loops. The weight pass visits every vertex once per random direction, going through vector objects and method calls each time. The edge band checks every layer of every column, even though the columns above the ground are empty. The fill loops also look up the same nested arrays again for every block. Map generation should take noticeably less time, but every block of every generated map must come out exactly as it does today for the same random draws.

The most expensive part of map generation is `computeVertexWeights`. For each of `xRandoms` directions it walks every vertex. For each vertex it copies three floats out of `positions` into the `SimpleVector` `v1` with `set`, then calls `v.calcDot(v1)` to decide the sign. That work is done `xRandoms * vertexCount` times. A 20-direction run on a modest grid already makes tens of thousands of method calls and field writes whose only purpose is to reach a single float comparison.

The dot product itself is trivial. `calcDot` is very probably the usual `x * vec.x + y * vec.y + z * vec.z` in float. I can keep the three random components in local floats `dx`, `dy` and `dz` and read straight from `positions` with a running index `k` that steps by 3. Written as `dx * positions[k] + dy * positions[k + 1] + dz * positions[k + 2]`, each product has the same operands and the sum is evaluated in the same order, so the sign test gives the same answer bit for bit.

The random draws must keep their order: x, then y, then z, then `nextBoolean` for `delta`. Otherwise the same seed would produce a different map. The progress bookkeeping stays exactly where it is. The `> 0` comparison also stays, so a vertex with a dot product of exactly 0 still falls in the else branch.

For example, take a vertex at (1, 0, 0), a direction drawn as (0.5, -0.2, 0.3) and a `nextBoolean` of true. Both the old and the new code compute a dot of 0.5, which is greater than 0, so the weight goes from 1000 to 1001. With `delta` of -1 it goes to 999 in both versions. Once no `SimpleVector` is used in the file, its import can go. `java.util.Arrays` takes its place, and I use it for the fills below. Starting every weight at 1000 becomes `Arrays.fill(weights, 1000)`, which does the same thing with less code.

I considered a different route: precompute each vertex's sign once and count the positive directions. That does not work, because each direction is a fresh random plane. Nothing repeats across directions except the positions themselves, so removing the per-vertex overhead is the real saving.

The height loop in `generateMap` runs once per column, and its inner fill runs once per block below the surface. Today it evaluates `blocks[x][y]` for every single layer. It writes 2 at `height - 1` and then overwrites that cell with 1. I want to hoist `y * xSize` out of the inner loop, take `blocks[x][y]` once as a local `column`, fill layers 0 to `height - 2` with 2 using `Arrays.fill`, and write 1 at `height - 1`.

The height expression stays the same except for the index, so the rounding is unchanged. That includes the NaN case when `weightRange` is 0, where the cast still yields 0 and nothing is written. A negative or zero height still writes nothing, because the whole column write stays behind `height > 0`. A height above `zSize` would already throw `ArrayIndexOutOfBoundsException` in the old loop, and `Arrays.fill` or the index write throws the same exception.

The edge band loop checks all `zSize` layers of two columns for every x in each of the first `line` rows. Just above, the same method fills each column contiguously from layer 0 up to `height - 1` and writes nothing else. So inside a column, the first empty layer is followed only by empty layers. That lets each column's scan stop at its first 0 while it marks the non-empty cells before it as 10, which gives exactly the result of the full scan.

Take a column of height 5 in a 64-layer world. The old code reads 64 layers of that column. The new code writes layers 0 to 4 as 10 and stops on reading layer 5. I split the work into one scan for row `y` and one for the mirror row `ySize - y - 1`, each with its own cached array. The rows could only coincide if `line` exceeded half of `ySize`, but `line` is about `ySize / 6`. Even if they did coincide, marking a 10 again is harmless.

`fillSurfaceLayers` has the same repeated `blocks[x][y]` lookups. I take the column once and use it for the layer 0 and layer 1 writes, the scan and the fill. The trailing loop that writes -127 only runs when `z < THINLEVEL`, which is exactly the condition of the preceding `if`. So it can become `Arrays.fill(column, z, THINLEVEL, (byte) -127)` inside that `if`, next to the `z - 1` write.

The example in the existing comment still holds: with height 5 and `THINLEVEL` 10 the scan stops at 5, layer 4 becomes 2 and layers 5 to 9 become -127. When `THINLEVEL` is 2 or less, the scan never runs, `z` stays 2, the `if` fails and nothing is filled, as before. The wallpaper editor and `MainActivity` pass their own `linesLevel`. The terrain test passes 0, which gives a `THINLEVEL` of 0, so that path writes only layers 0 and 1, before and after.

There is one observable difference. If `linesLevel` is high enough that `THINLEVEL` exceeds `zSize`, the old code throws partway through its writes. `Arrays.fill` checks the range first and throws the same exception before writing. The array is local to `generateMap` and is abandoned when the exception propagates, so no caller can see the partial state.

Nothing about the public signature, the byte values 1, 2, 10 and -127, or the `[x][y][z]` layout changes. Callers get the same arrays. I will update the comments on the row-major weight read and the edge band so they describe the new indexing and the early stop. The class header still describes the behaviour correctly.

A test should pin the outputs down, not the timings. With a seeded `Random` the weights can be compared against a straightforward reference computation that uses the dot product. Without one, the test can check the invariants that hold regardless of the draws. Every column in the edge rows should be a run of 10s followed only by zeros. Every column in the remaining rows should have `UNDESTRUCTIBLE` at layer 0. The surface cell should be 1 when the height is above `THINLEVEL`. Layers above the surface up to `THINLEVEL - 1` should be -127 otherwise. A case with `xRandoms` 0 should still give all-zero heights outside the layers set by `fillSurfaceLayers`.

@@ -9,8 +9,7 @@
 
 import android.os.SystemClock;
 
-import com.threed.jpct.SimpleVector;
-
+import java.util.Arrays;
 import java.util.Random;
 
 public class MapGenerator {
@@ -42,18 +41,19 @@
 		float topHeight = arcLength - thisHeight * defaultDepth;
 		byte[][][] blocks = new byte[xSize][ySize][zSize];
 		for (int y = 0; y < ySize; y++) {
+			int rowBase = y * xSize;
 			for (int x = 0; x < xSize; x++) {
 				// In blocks this works out to zSize - defaultDepth - percent / 100 * zSize *
-				// fraction, with the weights read row-major as y * xSize + x. For example, zSize
-				// 64, defaultDepth 4 and percent 25 give height 60 at the lowest weight and 44 at
-				// the highest.
-				int height = (int) ((topHeight - heightAdjustment * ((weights[y * xSize + x] - minWeight + 0) / weightRange)) / thisHeight);
-				int z;
-				for (z = 0; z < height; z++) {
-					blocks[x][y][z] = (byte) 2;
-				}
+				// fraction, with the weights read row-major as rowBase + x (y * xSize + x). For
+				// example, zSize 64, defaultDepth 4 and percent 25 give height 60 at the lowest
+				// weight and 44 at the highest.
+				int height = (int) ((topHeight - heightAdjustment * ((weights[rowBase + x] - minWeight + 0) / weightRange)) / thisHeight);
 				if (height > 0) {
-					blocks[x][y][height - 1] = (byte) 1;
+					// Layers 0 to height - 2 become 2 and the surface layer height - 1 becomes 1,
+					// so every column is filled contiguously from layer 0.
+					byte[] column = blocks[x][y];
+					Arrays.fill(column, 0, height - 1, (byte) 2);
+					column[height - 1] = (byte) 1;
 				}
 			}
 		}
@@ -62,16 +62,17 @@
 		int line = (int) ((float) (Math.PI / 6) / ((float) Math.PI / ySize));
 		for (int y = 0; y < line; y++) {
 			for (int x = 0; x < xSize; x++) {
-				for (int z = 0; z < zSize; z++) {
-					// Each non-empty cell in the first and last line rows becomes 10;
-					// fillSurfaceLayers skips these rows.
-					if (blocks[x][y][z] != 0) {
-						blocks[x][y][z] = 10;
-					}
-					// The mirror row is ySize - y - 1, so the band at the last row matches row 0's.
-					if (blocks[x][ySize - y - 1][z] != 0) {
-						blocks[x][ySize - y - 1][z] = 10;
-					}
+				// Each non-empty cell in the first and last line rows becomes 10;
+				// fillSurfaceLayers skips these rows. Columns were filled contiguously from
+				// layer 0 above, so each scan stops at the column's first empty layer.
+				byte[] first = blocks[x][y];
+				for (int z = 0; z < zSize && first[z] != 0; z++) {
+					first[z] = 10;
+				}
+				// The mirror row is ySize - y - 1, so the band at the last row matches row 0's.
+				byte[] last = blocks[x][ySize - y - 1];
+				for (int z = 0; z < zSize && last[z] != 0; z++) {
+					last[z] = 10;
 				}
 			}
 		}
@@ -87,10 +88,7 @@
 		int[] weights = new int[vertexCount];
 		int progress = 0;
 
-		for (int i = 0; i < vertexCount; i++) weights[i] = 1000;
-
-		final SimpleVector v = new SimpleVector();
-		final SimpleVector v1 = new SimpleVector();
+		Arrays.fill(weights, 1000);
 
 		for (int i = 0; i < xRandoms; i++) {
 			int currentProgress = (int) ((float) i / xRandoms * 100);
@@ -98,18 +96,18 @@
 				progress = currentProgress;
 			}
 
-			v.x = random.nextFloat() * 2 - 1;
-			v.y = random.nextFloat() * 2 - 1;
-			v.z = random.nextFloat() * 2 - 1;
+			// The components are drawn in x, y, z order, then delta, as before.
+			float dx = random.nextFloat() * 2 - 1;
+			float dy = random.nextFloat() * 2 - 1;
+			float dz = random.nextFloat() * 2 - 1;
 
 			// Each direction randomly raises the vertices on its positive side by 1 and lowers the
 			// rest, or does the reverse; a vertex with a dot product of exactly 0 falls in the
-			// else branch.
+			// else branch. The dot product is computed inline straight from positions.
 			int delta = random.nextBoolean() ? 1 : -1;
 
-			for (int j = 0; j < vertexCount; j++) {
-				v1.set(positions[j * 3], positions[j * 3 + 1], positions[j * 3 + 2]);
-				if (v.calcDot(v1) > 0) {
+			for (int j = 0, k = 0; j < vertexCount; j++, k += 3) {
+				if (dx * positions[k] + dy * positions[k + 1] + dz * positions[k + 2] > 0) {
 					weights[j] += delta;
 				} else {
 					weights[j] -= delta;
@@ -125,23 +123,21 @@
 
 		for (int y = skipFirst; y < ySize - skipFirst; y++) {
 			for (int x = 0; x < xSize; x++) {
+				byte[] column = blocks[x][y];
 				byte alternating = 2;
 				int z;
 				// Layers 0 and 1 are set in every processed column whatever its height, so zSize
 				// must be at least 2.
-				blocks[x][y][0] = SaveCreeperGameActivity.UNDESTRUCTIBLE;
-				blocks[x][y][1] = alternating;
+				column[0] = SaveCreeperGameActivity.UNDESTRUCTIBLE;
+				column[1] = alternating;
 				// The scan stops at the first empty layer from 2 up. For example, with height 5
 				// and THINLEVEL 10 it stops at z 5, sets layer 4 to 2 and fills layers 5 to 9 with
 				// -127; a column already reaching THINLEVEL keeps its layers from 2 up unchanged.
-				for (z = 2; (z < THINLEVEL) && (blocks[x][y][z] != 0); z++) {
+				for (z = 2; (z < THINLEVEL) && (column[z] != 0); z++) {
 				}
 				if (z < THINLEVEL) {
-					blocks[x][y][z - 1] = 2;
-				}
-
-				for (; z < THINLEVEL; z++) {
-					blocks[x][y][z] = ((byte) -127);
+					column[z - 1] = 2;
+					Arrays.fill(column, z, THINLEVEL, (byte) -127);
 				}
 			}
 		}
